Banner images are always decoded at their full size, however small the slider is. A large photo gives a bitmap far larger than the view can show, which wastes memory and risks running out of it. Images should be decoded only as large as the view needs.

When a banner response arrives, `onResponse` passes the body stream straight to `BitmapFactory.decodeStream` with no options. Every image is therefore decoded at its full pixel size. A 4000-pixel-wide upload becomes a 4000-pixel-wide bitmap, even though the slider probably spans no more than the screen width. The cost grows with the square of the dimensions, and the slider holds several of these at once. That makes the slider a likely place for memory errors on smaller devices.

The usual fix is a power-of-two `inSampleSize`. To choose it I need the image's dimensions before decoding, and a stream can only be read once, so I read the body with `body.bytes()`. I then decode twice from the array, first with `inJustDecodeBounds` and then for real. `body.bytes()` can throw `IOException`, but `onResponse` already declares that, so error handling stays as it is.

For the target width I prefer the view's own width. In the slider the view may not have been laid out yet, and then `getWidth()` returns 0. In that case I fall back to `activity.getResources().getDisplayMetrics().widthPixels`, which puts the `activity` field to use. I read the width in `loadImage` on the calling thread, not on the HTTP callback thread, so nothing touches the view off the main thread. I keep the sample size at a point where the decoded width stays at or above the target, so images never end up softer than the view.

Two examples. A 4000-wide image with a 1080 target gives sample size 2: 4000/2 = 2000 ≥ 1080, but 4000/4 = 1000 < 1080. It decodes at 2000 wide instead of 4000. A 1920-wide image gives 1920/2 = 960 < 1080, so the sample size stays 1 and the result is unchanged. If the bytes are not an image, `outWidth` is -1. The loop needs a guard on `targetWidth > 0`, because with a zero target -1/2 = 0 ≥ 0 would keep doubling until `sampleSize * 2` overflows to 0 and the division throws. The final decode still returns null, and `show` still falls back to the error drawable. A test should check the sample size for these widths, check that undecodable bytes still lead to null, and check that a zero target width does not loop.

@@ -49,6 +49,8 @@
         if (placeHolder != 0) {
             imageView.setImageResource(placeHolder);
         }
+        int targetWidth = imageView.getWidth() > 0
+                ? imageView.getWidth() : activity.getResources().getDisplayMetrics().widthPixels;
         ApiClient.client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -58,10 +60,24 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try (ResponseBody body = response.body()) {
-                    show(BitmapFactory.decodeStream(body.byteStream()), errorDrawable, imageView);
+                    show(decode(body.bytes(), targetWidth), errorDrawable, imageView);
                 }
             }
         });
+    }
+
+    /** Decodes at the largest power-of-two reduction that keeps the image at least targetWidth wide. */
+    private static Bitmap decode(byte[] data, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sampleSize = 1;
+        while (targetWidth > 0 && options.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     private void show(Bitmap bitmap, int errorDrawable, ImageView imageView) {
